Confirming the step settings can crash the screen when the data behind it is incomplete. If the loaded task has no inner task record, or the screen's presenter is missing or of the wrong type, option 2 fails with an exception. In the first case the upload view has already been told that work has started, so it is left in a loading state first. The submission should be checked before anything is started. When it cannot go ahead, the user should get a short message, as already happens when the task is missing, and no upload should begin.

When option 2 is picked, the listener checks `stepSettingActivity.task` for null and shows a toast if it is missing. After that it trusts everything else. It casts `stepSettingActivity.presenter` straight to `UploadPresenter`, reads `uploadPresenter.handler` and calls `onStart2()` on it. Only then does it fetch `taskWithSteps.getTask()` and call `getFetchType()` on the result. The order is the problem. The view is told that work has begun before the data has been checked, and no check guards the inner `Task` or the presenter.

Take a `TaskWithSteps` whose `getTask()` returns null. Today `onStart2()` fires, so the view probably shows its progress state. Then `task.getFetchType()` throws a NullPointerException, the click handler dies and nothing ever ends that state. Now take the case where `presenter` is still null. The cast of null succeeds, so the failure comes three statements later, when `uploadPresenter.handler` is read. If `presenter` is some other presenter type, the cast itself throws ClassCastException. Neither case gives the user any feedback.

I want every check done before any side effect. The presenter gets an instanceof check through a plain `Object` local. That way the code does not depend on the declared type of the field, and a null presenter fails the same test as a wrong one. The inner `Task` is fetched right after and checked for null. Each failure shows a toast and returns, in the same way as the existing missing-task branch. Both messages are in the same language and tone as the current one, because they are what the user sees. The fetch-type normalisation stays as it is. A fetch type of 0 still becomes 1, and 1 or 2 stay as they are. It now sits before the start signal rather than after it, which changes nothing visible because it only touches the task object.

`onStart2()` moves to the point just before the observable is built, when nothing else can reject the submission. I also change its guard from a null check to `instanceof UploadView`. Today a handler that is not null but is some other `ErrorHandler` would throw on the cast. After the change, such a handler is simply not told about the start, and the upload still runs. For a handler that is an `UploadView`, the call happens exactly as before. I considered checking for the missing task inside `ImageUploader` or the submit observer instead. But by then the view has already been signalled and work has been scheduled on the IO thread, and the toast path here is the natural place to refuse the request.

`editMode` still maps to the boolean passed to `SubmitObserver` in the same way. The subscription chain, with work on `Schedulers.io()` and results on the main thread, is untouched. `pickerHelper.dismiss()` still runs first for every option, so the dialog closes even when a check refuses the submission. That matches how the existing missing-task branch already behaves. The only caller I know of builds this listener with the activity and assigns it to the dialog, and that stays valid because the constructor and public field keep their shape. The class header comment describes the old sequence, so it needs to say that the view is told only after the checks pass.

A test should cover three failure cases: a `TaskWithSteps` whose `getTask()` returns null, a null presenter, and a presenter of another type. In each case it should pin down that the matching toast is shown, that `onStart2()` is never called and that `setFetchType` is not touched. A happy-path test with fetch type 0 and an `UploadView` handler should confirm that the type becomes 1, that `onStart2()` is called once and that the upload is subscribed. With fetch type 2 the value should stay 2.

The one behaviour a caller would notice is the case that used to crash: the app now shows a message instead. A submission with valid data goes through exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Submits the step settings once the user confirms. On option 2 it checks that the task exists,
- * tells the upload view that work has started and makes sure the fetch type is 1 or 2. It then
- * runs the image upload on an IO thread and hands the result to a submit observer on the main
- * thread.
+ * Submits the step settings once the user confirms. On option 2 it checks that the task, its inner
+ * task record and the upload presenter are all present, showing a toast and stopping if any is
+ * missing. It then makes sure the fetch type is 1 or 2, tells the upload view that work has
+ * started, runs the image upload on an IO thread and hands the result to a submit observer on the
+ * main thread.
  */
 package app.publishtask;
 
@@ -41,18 +42,29 @@
                 AppUtils.showToast("任务不存在，退出后重试。");
                 return;
             }
-            UploadPresenter uploadPresenter = (UploadPresenter) stepSettingActivity.presenter;
+            Object presenter = stepSettingActivity.presenter;
+            if (!(presenter instanceof UploadPresenter)) {
+                AppUtils.showToast("页面未就绪，请稍后重试。");
+                return;
+            }
+            UploadPresenter uploadPresenter = (UploadPresenter) presenter;
             TaskWithSteps taskWithSteps = stepSettingActivity.task;
+            Task task = taskWithSteps.getTask();
+            if (task == null) {
+                AppUtils.showToast("任务信息不完整，退出后重试。");
+                return;
+            }
             // editMode 1 is passed to the submit observer as true; any other mode passes false.
             boolean z = stepSettingActivity.editMode == 1;
-            ErrorHandler errorHandler = uploadPresenter.handler;
-            if (errorHandler != null) {
-                ((UploadView) errorHandler).onStart2();
-            }
-            Task task = taskWithSteps.getTask();
             // Any fetch type other than 1 or 2, e.g. 0, is set to 1 before the upload starts.
             if (!(task.getFetchType() == 1 || task.getFetchType() == 2)) {
                 task.setFetchType(1);
+            }
+            // The upload view is told that work has started only after every check has passed, so a
+            // refused submission never leaves it waiting.
+            ErrorHandler errorHandler = uploadPresenter.handler;
+            if (errorHandler instanceof UploadView) {
+                ((UploadView) errorHandler).onStart2();
             }
             // Nothing runs until subscribe. ImageUploader's work happens on the IO scheduler, and
             // SubmitObserver receives its results on the Android main thread.
